The list divider always runs across the full width of the list inside its padding. Many of our rows start with an avatar or icon, and their divider should begin where the text begins, or stop short of the right edge. Today the only way to get that is to wrap the drawable by hand on every screen. I want the divider decoration to accept an inset at each end of the divider, measured in pixels. The space reserved between items must not change, and every screen that uses the plain constructor must look exactly as it does now.

Today onDraw sets the divider's bounds for a vertical list from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it uses parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Its position on the other axis comes from the child's edge, margin and translation. Nothing lets the length differ from the parent's inner size. That is the gap: an indented divider cannot be built from this class.

I'll store two final ints, mInsetStart and mInsetEnd, and subtract them from the two ends of the divider's length. For a vertical list the start is the left end and the end is the right end. For a horizontal list they are the top and bottom ends. They are not layout-direction aware, and the field comment says which edge each one means so nobody reads "start" as RTL-relative. Final fields match mDivider and mVertical. A decoration is added once per list and not reconfigured, so setters would only add state for no gain.

On construction, a public DividerItemDecoration(Drawable, int insetStart, int insetEnd) covers the vertical case that every current screen uses. The package-private orientation constructor gains a four-argument sibling that does the real assignment. The existing (Drawable, int orientation) constructor now delegates with 0, 0, so a subclass such as DividerItem2Decoration, which probably calls it through super, keeps compiling and behaving the same. The one-argument constructor still calls the two-argument one, and all callers use that form, so their dividers get zero insets. The new public overload has three parameters, so it cannot be mistaken for the two-argument orientation constructor. Negative insets are clamped to zero with Math.max. A negative inset would push the divider past the padding into space the decoration has no business painting, and clamping keeps the class free of exceptions, as it is now.

I considered telling callers to wrap the drawable in an InsetDrawable. It works for one screen, but every screen would need its own wrapper around the shared gray divider resource. Keeping the insets on the decoration also lets onDraw decide what to do when the insets eat the whole length. That case is handled directly: if the computed start is not below the computed end, that child's divider is skipped with continue rather than given inverted bounds. With zero insets, this check only triggers when the parent has no inner width or height left. In that case today's bounds are already empty or inverted and nothing visible is drawn, so the result stays the same.

Only the bounds in onDraw change. The gap comes from getItemOffsets, which uses the drawable's intrinsic height or width as the class javadoc describes, so it stays the same thickness whatever the insets are. Rows do not shift when a screen switches to an indented divider. The inset area simply shows the list background through the reserved gap.

Here is an example with a vertical list 1080 pixels wide, no padding, and a child whose bottom is 300 with no margin or translation, using a divider 2 pixels high. Today's bounds are left 0, top 300, right 1080, bottom 302. With the new lines and the plain constructor the insets are 0, so the bounds are identical. With insets 200 and 32 the bounds become left 200, top 300, right 1048, bottom 302. The gap between the rows is still 2 pixels. With insets 600 and 600 the start, 600, is not below the end, 480, so nothing is drawn for that child and later children are still processed.

For a horizontal list 400 pixels tall with top and bottom padding of 10, a child whose right edge is 150, and a divider 1 pixel wide, today's bounds are left 150, top 10, right 151, bottom 390. With insets 20 and 0 they become left 150, top 30, right 151, bottom 390.

The comments need mending too. The vertical branch says the divider spans the parent's width inside its padding, which is no longer the whole truth, so it now mentions the insets. The file header and the class javadoc both describe the divider's extent and gain a sentence about the optional insets. The javadoc on the package-private constructor still holds and stays as it is. The new public constructor documents that values are pixels and that negative values count as zero.

A test should pin down several things. The plain constructor produces exactly the bounds it produces now for both orientations. Insets shift the start and end of the bounds by the given pixels while top and bottom, or left and right, stay as before. Negative insets behave like zero. When the insets meet or cross, draw is never called for that child but is still called for the others. The offsets returned by getItemOffsets are the same with and without insets, including the empty rectangle for the last item.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each list item except the last and paints the divider drawable into that
  * gap. getItemOffsets and onDraw skip the same item through isLast, so space is reserved exactly
- * where a divider is drawn. Orientation picks either the bottom edge or the right edge.
+ * where a divider is drawn. Orientation picks either the bottom edge or the right edge. Two optional
+ * insets shorten the divider along its length without changing the size of the reserved gap.
  */
 package com.velnerix.ziqiu.adapter.itemdecoration;
 
@@ -14,14 +15,28 @@
 
 /**
  * Draws the divider between the items of a list: below each item but the last (or to its right
- * for a horizontal list), as thick as the drawable's intrinsic size.
+ * for a horizontal list), as thick as the drawable's intrinsic size. Its length spans the parent
+ * inside its padding, less an optional inset at each end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final boolean mVertical;
+    // Pixels cut from the divider's start (left, or top for a horizontal list) and from its end
+    // (right, or bottom for a horizontal list). Not mirrored for right-to-left layouts.
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Vertical list whose dividers are indented by insetStart pixels on the left and insetEnd
+     * pixels on the right, e.g. to line up with the text next to an avatar. Negative values are
+     * treated as zero; the gap between items stays the drawable's intrinsic height.
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        this(divider, LinearLayoutManager.VERTICAL, insetStart, insetEnd);
     }
 
     /**
@@ -29,8 +44,18 @@
      * orientation; any value other than VERTICAL is treated as horizontal.
      */
     DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, 0, 0);
+    }
+
+    /**
+     * Same as above, with insets in pixels along the divider's length: left and right for a
+     * vertical list, top and bottom for a horizontal one. Negative values are treated as zero.
+     */
+    DividerItemDecoration(Drawable divider, int orientation, int insetStart, int insetEnd) {
         mDivider = divider;
         mVertical = orientation == LinearLayoutManager.VERTICAL;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -61,14 +86,22 @@
             if (mVertical) {
                 // Starts just below the child's bottom margin and adds its translation, so the
                 // divider follows the item during animations; it spans the parent's width inside
-                // its padding.
+                // its padding, less the insets, and is skipped when the insets leave no length.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
